The two game image halves are sized so that together they may fill all the height between the top and bottom bars. When the aspect ratio does not limit them first, nothing is left to separate one picture from the other, and a screen has no way to ask for more. Let a screen optionally request a minimum vertical gap in pixels that the two halves leave free, for both kinds of playing screen. An oversized or negative request must not produce broken sizes. The recorded hint offset should still count all leftover height, gap included. Screens that request nothing must keep today's sizes.

The listener takes the frame height, subtracts the two bars and divides the result by two. That half, emptyHeight, is the upper limit for the layout's height, and the other limit comes from the measured width divided by the aspect preference. When the width is the tighter limit, some height happens to stay free. When the half is the tighter limit, the two layouts together use up the whole free height, and no space is left between the pictures.

The example already in the comments shows this. A frame of 1600 with bars of 100 and 100 leaves 1400, so emptyHeight is 700. With a width of 1000 and an aspect of 1.2 the width would allow 833, so the height is capped at 700, and two layouts of 700 fill the 1400 exactly. Whether a device shows a separation therefore depends on its proportions, and the constructor, which takes only a layout, an activity and a kind, offers no way to influence it.

I want the gap to be a fourth constructor argument with a default of zero. PlayingActivity and PlayingActivity2 each register two listeners with three arguments, one for topHalf and one for bottomHalf, and those calls have to keep compiling and keep their sizes. A new kind value would be the wrong tool, because kind selects which activity the cast expects and which aspect rule applies, while a gap makes sense for both. Adding margins to the layouts afterwards would also be worse: the heights would already have claimed the full space, so a margin would have nothing to take from.

The right place for the gap is before the halving. Each half then gives up the same share, and the existing comparison against the width limit carries on unchanged. Both branches compute emptyHeight in the same way, so I put the arithmetic in one small private function that receives height0 and returns the limit for one layout. That keeps the two kinds from drifting apart in how they treat the gap or its bounds.

With a gap of 100 in the same example, the function returns 1300 / 2, which is 650. At aspect 1.2 the height drops from 700 to 650, and the two layouts leave 100 free. At aspect 1.6 the width limit is 625, which is already below 650, so the height stays 625 and 150 remains free. This is why I treat the value as a minimum: it only costs picture size when the aspect ratio has not already left enough room.

The bounds need care. If the gap were subtracted as it comes, a request of 2000 against 1400 free would give a limit of -300, and a negative height in layout params is either meaningless or, for -1 and -2, one of Android's special values. A negative request would push the limit past half and let the pictures overlap. I clamp the gap between zero and the free height, so 2000 counts as 1400 and yields a limit of 0, and -50 counts as 0. The upper bound of that clamp is itself held at zero or more, because coerceIn throws when its maximum is below its minimum, which would happen if the bars were taller than the frame. In that case the gap counts as 0 and the function returns the same halved value as today.

For the second kind there is also hintOffset, which holds the free height minus both layout heights. I leave that calculation alone. A free height of 1400 with two layouts of 650 gives 100, which is the space the layouts really do not cover. Subtracting the gap would report 0 while 100 pixels are empty, and anything that positions hints from this value would probably be off by that amount. The comment should say that the gap is part of the figure, since that is the question a reader will have.

The listener only sizes layouts and does not position them. Where the free space ends up depends on how the parent places the halves, which still has to be checked before a screen starts passing a gap. Both listeners of a screen should also receive the same value, because each one gives up only half of it; I note that beside the parameter.

A test should pin the default first: with no gap, 1400 free must still give a limit of 700 for both kinds. Then a gap of 100 should give 650 in the capped case and leave 625 untouched in the width-limited one. Requests of 2000 and -50 cover the clamp, a negative free height covers the case where coerceIn could throw, and for the second kind hintOffset should be 100 in the capped example.

@@ -1,9 +1,10 @@
 /*
  * Sizes a game image layout after the view tree is laid out, then unregisters itself so it runs
- * once. The free height between the top and bottom bars is halved so that two layouts of that
- * height fit. Kind 0 (PlayingActivity) fits the layout to maxAspect, shrinking the width if
- * needed. Any other kind (PlayingActivity2) keeps the measured width, caps the height by
- * minAspect, and records the leftover vertical space as hintOffset.
+ * once. The free height between the top and bottom bars, less an optional gap that the layouts
+ * leave free, is halved so that two layouts of that height fit. Kind 0 (PlayingActivity) fits the
+ * layout to maxAspect, shrinking the width if needed. Any other kind (PlayingActivity2) keeps the
+ * measured width, caps the height by minAspect, and records the leftover vertical space, gap
+ * included, as hintOffset.
  */
 package app.async
 
@@ -15,7 +16,24 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class LayoutSizeListener(private val layout: RelativeLayout, private val activity: GoogleBaseActivity, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutSizeListener(
+    private val layout: RelativeLayout,
+    private val activity: GoogleBaseActivity,
+    val kind: Int,
+    // Smallest vertical space, in pixels, that the two layouts together leave free. Each listener
+    // gives up half of it, so both listeners of a screen should get the same value.
+    private val gap: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Largest height one of the two layouts may take. A negative gap counts as 0 and a gap above
+    // the free height counts as the free height, so the gap alone never makes the result negative.
+    // Example: a free height of 1400 gives 700 without a gap and 650 with a gap of 100.
+    private fun heightPerLayout(freeHeight: Int): Float {
+        // The upper bound is kept at 0 or more, because coerceIn throws if it is below the lower.
+        val usedGap = gap.coerceIn(0, maxOf(freeHeight, 0))
+        return (freeHeight - usedGap) / 2f
+    }
+
     override fun onGlobalLayout() {
         if (kind == 0) {
             // Removed before the layout params change, because that change triggers another layout
@@ -27,12 +45,13 @@
             val height0 = activity.binding.gameFrame.height -
                     (activity.binding.topBar.height +
                             activity.binding.bottomBar.height)
-            val emptyHeight = height0 / 2f
+            val emptyHeight = heightPerLayout(height0)
             val width = layout.measuredWidth
             val newLayoutPrams = layout.layoutParams
-            // Example: frame 1600 and bars 100 + 100 give emptyHeight 700; width 1000 with
-            // maxAspect 1.6 gives 625, so the height is 625. With maxAspect 1.2 the result is 833,
-            // so the height is capped at 700.
+            // Example without a gap: frame 1600 and bars 100 + 100 give emptyHeight 700; width 1000
+            // with maxAspect 1.6 gives 625, so the height is 625. With maxAspect 1.2 the result is
+            // 833, so the height is capped at 700. A gap of 100 lowers that cap to 650 and leaves
+            // the 625 as it is.
             newLayoutPrams.height = min(
                 emptyHeight,
                 width /
@@ -50,12 +69,12 @@
             val height0 = activity.binding.gameFrame.height -
                     (activity.binding.topBar.height +
                             activity.binding.bottomBar.height)
-            val emptyHeight = height0 / 2f
+            val emptyHeight = heightPerLayout(height0)
             val width = layout.measuredWidth
             val newLayoutPrams = layout.layoutParams
             newLayoutPrams.width = width
             // Here the width stays at the measured value and only the height is capped. Width 1000
-            // with minAspect 1.2 gives 833, capped to 700.
+            // with minAspect 1.2 gives 833, capped to 700, or to 650 with a gap of 100.
             newLayoutPrams.height = min(
                     emptyHeight,
                     width /
@@ -64,7 +83,9 @@
 
             layout.layoutParams = newLayoutPrams
             // Set only on the first layout. Example: a free height of 1400 with a layout height of
-            // 600 gives hintOffset 1400 − 1200 = 200.
+            // 600 gives hintOffset 1400 − 1200 = 200. The gap is not subtracted, because it is part
+            // of the space that the layouts leave free: two layouts of 650 with a gap of 100 give
+            // hintOffset 100.
             if (activity.hintOffset == null) {
                 activity.hintOffset = (
                         activity.binding.gameFrame.height -
